When the A/B flag sends a phrase fetch to the CDN, whatever the CDN answers is final. If its answer leaves out some requested words, those words are recorded as having no phrases, although the direct service may have them, and learners see none. A word should count as having no phrases only after the direct service has been asked too, even if such a fetch then takes longer. If that extra question fails, the CDN answer should stand as today. A word the direct service confirms as empty should not be asked about again while the app runs.

The fetch has two sources. With cacheEnabled on and isPreload false, fetchRemote asks the CDN first and turns to getUserPhraseWords only through onErrorResumeNext. That operator reacts to errors and nothing else. A CDN answer that arrives intact but covers only part of the idlist is a success as far as the chain is concerned, so it goes straight to the caller.

The consequence shows up in groupByVocabId. For every requested id without a matching object it puts null, and the comment there says what that null means: the word was fetched and has no phrase data, and the null reaches both the file store and the memory cache. For an answer from the direct service that is a fair reading. For a CDN answer it is a guess, because a cached copy can probably lag behind the service. The code cannot tell "no phrases" from "not in this copy".

Take vocabIds [a, b, c], where the CDN answer holds an object for a only, while the direct service has objects for a and b. Under the present lines no error occurs, the direct request is never made, and grouping yields a's object for a, null for b and null for c. The null for c is right and the null for b is wrong. The study data loader reads phrases through getCached, so b probably shows up there without phrases for as long as the memory entry lives.

What I want is a completion step between the CDN answer and the error fallback. It works out which requested ids the answer lacks, asks the direct service for just those, and merges what comes back. For the same input, the unanswered ids are [b, c], the direct request carries only those two, and it returns b's object. The merged answer holds a and b, and grouping now gives a's object, b's object and null for c. Only c is marked empty, and this time the service has said so.

If the CDN answer covers all of [a, b, c], the list of unanswered ids is empty and the step returns the CDN answer object itself through Observable.just. The result and the number of requests are then what they are today. The ordinary case pays only for a short walk over the answer.

The obvious alternative is to treat an incomplete CDN answer as a failure and let the existing fallback repeat the whole idlist directly. That is less code, but it throws away good objects, and if the direct call then failed the caller would get NonCoreResGetFromNetException where today it gets at least the partial data. Asking only for the gap keeps what has already arrived. Dropping the CDN altogether would also cure the symptom, but it would defeat the purpose of the flag.

The follow-up must never make things worse, so its own onErrorResumeNext hands back the CDN answer unchanged. In that case b and c still end up as null, exactly as now. I accept that, because failing a batch that is partly good would be a worse trade. Neither word is remembered as confirmed, so a later fetch asks about them again.

The position of the completion step relative to the outer fallback matters. I put it before the existing onErrorResumeNext, so a CDN error still skips completion and goes to the full direct request, and the direct answer is not questioned a second time. One side effect is that if the CDN answer has no usable object list, the walk over it throws inside flatMap and the chain falls through to the direct request. Today such an answer would only blow up later, in grouping. I consider that a gain. The final mapping to NonCoreResGetFromNetException stays where it is.

The cost lies with words that really have no phrases. The CDN answer lacks them every time, so each fetch that includes one would trigger a second request. The header says the null placeholders are skipped when files are read back, so these words probably return to the network whenever memory has been cleared. To limit this, the loader remembers each id that a follow-up has shown to be empty and leaves it out of later follow-ups. In the example c goes into that set, and the next time the CDN answer lacks c alone, no extra request is made.

That set is keyed by vocabulary id alone, without dictId. This is right because the request carries only vocabulary ids, so the service's answer cannot depend on the dictionary. The set lives in the loader instance and is not written to disk, so the stored files keep their format and a word that gains phrases later is asked about again after a restart. It also never hides data: if a later CDN answer does contain c, the object is found in the normal way. Fetches can probably overlap on different threads, so I wrap the set with Collections.synchronizedSet.

Deciding that a word is unanswered has to follow the same rule that decides where grouping writes null. Otherwise the two could drift apart and a word could be marked empty without having been asked about. So I move the inner loop of groupByVocabId into one lookup that returns the matching object or null, and use it for grouping, for finding the gap and for merging. The loop runs to the end without stopping at the first hit, so the later of two objects with the same vocabularyId still wins.

For the merge I build a fresh UserPhraseWords, copy in the CDN objects and append the direct objects for the unanswered ids only. An unexpected extra object in the direct answer therefore cannot replace one the CDN supplied. Only objects is filled. Grouping reads nothing else, but if the type carries further fields that the base loader uses, that still has to be checked.

Callers notice two things. Words that used to come back without phrases now have them, and a flagged, non-preload fetch with a gap waits for a second request before it emits. A preload does not change, since it already goes straight to the direct service. The follow-up is subscribed wherever the CDN answer arrives, which is the same position the error fallback is in now, so I add no scheduler of my own. The comment in fetchRemote saying that the direct request is used only on failure becomes false, and so does the header's talk of a single network request, so both need new wording.

Tests should use a fake client and pin down the request ids as well as the results. A full CDN answer makes no direct call; an answer with only a out of [a, b, c] makes one call for b and c and yields a and b; a failing follow-up yields the CDN answer; a failing CDN makes one direct call for the whole list; and both failing gives NonCoreResGetFromNetException. A repeat fetch with c confirmed empty must make no second follow-up, while a repeat after a failed follow-up must make one. Duplicate ids in an answer should still resolve to the later object.

@@ -1,7 +1,8 @@
 /*
  * Loads phrase data for batches of vocabulary ids, keeps it in WordDataCache, and writes one file
  * per word under the phrase cache path. Unlike example loading, dictId is used exactly as given
- * for both memory keys and file keys. The network request carries only the joined vocabulary ids.
+ * for both memory keys and file keys. Each network request carries only joined vocabulary ids.
+ * Words that a CDN answer leaves out are asked for directly before they count as having no phrases.
  * readFromFile keeps only entries that parse to a word with a vocabularyId, so the null
  * placeholders written for words without phrases are skipped when read back.
  */
@@ -24,9 +25,12 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,6 +39,10 @@
     private static PhraseLoader sInstance;
     private final Gson gson;
     private boolean cacheEnabled;
+    // Vocabulary ids that the direct request has shown to have no phrases. Kept without dictId,
+    // because the request does not carry it, and only in memory, so a restart asks again.
+    private final Set<String> confirmedWithoutPhrases =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The A/B flag is read once here and stays fixed for the instance that getInstance shares.
@@ -52,20 +60,24 @@
         // same vocabularyId appears twice in the response, the later object wins.
         Map<String, PhraseApi.UserPhraseWord> groupedData = new HashMap<>();
         for (String vocabId : vocabIds) {
-            boolean found = false;
-            for (PhraseApi.UserPhraseWord obj : data.objects) {
-                if (vocabId.equals(obj.vocabularyId)) {
-                    groupedData.put(vocabId, obj);
-                    found = true;
-                }
-            }
-            if (!found) {
-                // Null marks a word that was fetched and has no phrase data. This null reaches
-                // both the file store and the memory cache.
-                groupedData.put(vocabId, null);
-            }
+            // Null marks a word that was fetched and has no phrase data. This null reaches
+            // both the file store and the memory cache.
+            groupedData.put(vocabId, findPhraseWord(vocabId, data));
         }
         return groupedData;
+    }
+
+    /**
+     * Returns the last object in the answer for this id, or null if the answer has none.
+     */
+    private PhraseApi.UserPhraseWord findPhraseWord(String vocabId, PhraseApi.UserPhraseWords data) {
+        PhraseApi.UserPhraseWord match = null;
+        for (PhraseApi.UserPhraseWord obj : data.objects) {
+            if (vocabId.equals(obj.vocabularyId)) {
+                match = obj;
+            }
+        }
+        return match;
     }
 
     public static synchronized PhraseLoader getInstance(Context context) {
@@ -91,6 +103,41 @@
      */
     private boolean isEmptyWord(PhraseApi.UserPhraseWord phraseWord) {
         return phraseWord == null || phraseWord.vocabularyId == null;
+    }
+
+    /**
+     * Lists the requested ids that the answer has no word for, in request order. Ids already
+     * confirmed as having no phrases are left out.
+     */
+    private List<String> findUnanswered(List<String> vocabIds, PhraseApi.UserPhraseWords data) {
+        List<String> unansweredIds = new ArrayList<>();
+        for (String vocabId : vocabIds) {
+            if (findPhraseWord(vocabId, data) == null && !confirmedWithoutPhrases.contains(vocabId)) {
+                unansweredIds.add(vocabId);
+            }
+        }
+        return unansweredIds;
+    }
+
+    /**
+     * Joins the CDN words with the direct words for the unanswered ids. An id that the direct
+     * answer lacks as well is remembered as having no phrases.
+     */
+    private PhraseApi.UserPhraseWords mergeDirectAnswer(PhraseApi.UserPhraseWords cdnData,
+                                               PhraseApi.UserPhraseWords directData,
+                                               List<String> unansweredIds) {
+        PhraseApi.UserPhraseWords merged = new PhraseApi.UserPhraseWords();
+        merged.objects = new ArrayList<>();
+        merged.objects.addAll(cdnData.objects);
+        for (String vocabId : unansweredIds) {
+            PhraseApi.UserPhraseWord word = findPhraseWord(vocabId, directData);
+            if (word == null) {
+                confirmedWithoutPhrases.add(vocabId);
+            } else {
+                merged.objects.add(word);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -161,12 +208,18 @@
         // Only the vocabulary ids go into the request; dictId is used only for storage keys.
         final String idlist = IdsJoiner.joinList(vocabIds);
         Observable<PhraseApi.UserPhraseWords> fetchObservable;
-        // When the flag is on and this is not a preload, the CDN request is tried first and the
-        // direct request is used only if it fails. Example: the CDN fails and the direct call
-        // succeeds, so the direct result is returned. If both fail, the caller sees
-        // NonCoreResGetFromNetException.
+        // When the flag is on and this is not a preload, the CDN request is tried first. Words
+        // missing from its answer are asked for directly, and the whole list is requested directly
+        // if the CDN fails. Example: the CDN fails and the direct call succeeds, so the direct
+        // result is returned. If both fail, the caller sees NonCoreResGetFromNetException.
         if (cacheEnabled && !isPreload) {
             fetchObservable = PhraseApiClient.getInstance(context).getUserPhraseWordsFromCdn(idlist, true)
+                    .flatMap(new rx.functions.Func1<PhraseApi.UserPhraseWords, Observable<PhraseApi.UserPhraseWords>>() {
+                        @Override
+                        public Observable<PhraseApi.UserPhraseWords> call(PhraseApi.UserPhraseWords cdnData) {
+                            return completeCdnAnswer(vocabIds, cdnData);
+                        }
+                    })
                     .onErrorResumeNext(PhraseApiClient.getInstance(context).getUserPhraseWords(idlist));
         } else {
             fetchObservable = PhraseApiClient.getInstance(context).getUserPhraseWords(idlist);
@@ -175,6 +228,26 @@
                 new NonCoreResGetFromNetException()));
     }
 
+    /**
+     * Fills the gaps of a CDN answer with a direct request for the missing words only. If that
+     * request fails, the CDN answer is returned as it came.
+     */
+    private Observable<PhraseApi.UserPhraseWords> completeCdnAnswer(List<String> vocabIds,
+                                               final PhraseApi.UserPhraseWords cdnData) {
+        final List<String> unansweredIds = findUnanswered(vocabIds, cdnData);
+        if (unansweredIds.isEmpty()) {
+            return Observable.just(cdnData);
+        }
+        return PhraseApiClient.getInstance(context).getUserPhraseWords(IdsJoiner.joinList(unansweredIds))
+                .map(new rx.functions.Func1<PhraseApi.UserPhraseWords, PhraseApi.UserPhraseWords>() {
+                    @Override
+                    public PhraseApi.UserPhraseWords call(PhraseApi.UserPhraseWords directData) {
+                        return mergeDirectAnswer(cdnData, directData, unansweredIds);
+                    }
+                })
+                .onErrorResumeNext(Observable.just(cdnData));
+    }
+
     @Override
     public Map<String, PhraseApi.UserPhraseWord> getCached(String dictId, List<String> vocabIds) {
         // Reads memory only, with the same unresolved dictId that storeToMemory used.
